After a run that adds Fixed In pointers to a ScopeAnalysis, the processor cannot say what became of each one. A Fixed In the scope already held is reported only by a warning text, one that fails the scope's validity check only by whatever that check throws, and a successful one leaves only a trace line. Code holding the processor should be able to ask which Fixed In were created, which were already contained and which were refused as invalid, in processing order and without altering the answer. Existing checks, exceptions, messages and creation behaviour must stay as they are.

The processor makes three distinct decisions about a Fixed In and remembers none of them in its own code. In inProcessValidAddition the scope's checkFixedInValid may throw, then containsFixedIn may lead to an ECMWarningException, and in inProcessCreation the pointer goes to the scope through addNoCheckFixedIn. Each decision is known exactly at one point and then lost, apart from an exception or a trace message. Whoever holds the processor afterwards would have to work backwards from exceptions, or compare the scope before and after.

That matters because the two kinds of rejection mean different things. A Fixed In that is already contained is harmless: the scope has what was asked for. One that the validity check turns down is a real refusal, and the user has to do something about it. Today the first is recognisable by its text, "Fixed In is already contained for this item : " followed by the URI, and the second by whatever the scope throws. Telling them apart by matching message text is brittle, so I want the processor to keep the distinction itself.

Take a scope that already holds a Fixed In for resource A, and a run with builders for A, B and C, where A and B are valid and the scope finds C invalid. Under the present lines A ends in the ECMWarningException, B is added, and C ends in the scope's own exception; nothing in these methods records any of it. With the new lines the same things happen to the scope and the same exceptions come out, but afterwards getAlreadyContainedFixedIns gives A, getCreatedFixedIns gives B and getRefusedFixedIns gives C.

The obvious shortcut is to expose _validPointerList, since it is already there and is passed to the validity check. I decide against it because it answers a different question. It holds pointers accepted by validation, which is not the same as pointers that reached the scope, and it says nothing about the rejected ones. It also belongs to the base class, which presumably manages it for its own purposes, so handing it out would tie callers to that.

Another route would be separate exception types for the two rejections. That would change what existing handlers receive, and it still would not report the successes. Three private lists of FixedIn, filled where each decision is made, are smaller and leave the control flow alone. I store the pointers rather than their URIs, because a caller can get from a pointer to its key or its resource, but not easily the other way round.

The placement of each record matters. In inProcessCreation I add to the created list only after addNoCheckFixedIn returns, so a pointer whose addition throws is never claimed as created. The already contained pointer is recorded just before the warning is thrown. For the validity check I wrap the single call in a try block, record the pointer and rethrow the same exception object. The method already declares Exception, so the signature does not move, and type, message and stack trace reach the caller intact. The catch covers that call alone, so an already contained pointer cannot land in the refused list as well.

Some cases need stating plainly. A pointer that is accepted but whose creation fails or is never attempted appears in none of the three lists, which is the honest answer, since it was neither rejected here nor created. If two builders in one run target the same resource, the second is probably stopped by checkFixedInValid, as that is what receives the already accepted pointers; it would then count as refused rather than already contained, because the scope does not hold it yet.

I do not clear the lists at the start of a run. The order in which the base class calls the hooks is not something this class should guess, and clearing at the wrong moment would erase rejections that were just recorded. The lists therefore cover the lifetime of the processor, with one entry per attempt, and the class comment says so. A caller who wants figures for one run uses a fresh processor, which costs nothing more than a constructor call.

Existing callers are unaffected. ImpactPointerAddProcessor holds a FixedInAddProcessor and calls its creation hooks directly, and InvestigationRequestStandalone constructs one; the constructors and hooks keep their signatures. Because the created list is filled inside inProcessCreation, pointers that arrive by that direct route are recorded too. The accessors return unmodifiable views, so a caller cannot disturb the record, though a view obtained early keeps growing as the processor works on.

A test should pin the A, B, C example: each pointer in exactly one list, and both exceptions unchanged, including the warning text with the URI. It should also make addNoCheckFixedIn throw and confirm that the created list stays empty, call inProcessCreation directly and confirm that the pointer is recorded, and check that two created pointers come back in the order they were added. Finally, an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * with each hook delegating to the scope. Before creation, the scope checks that Fixed In
  * management is allowed. For each pointer, the scope validates it against the pointers already
  * accepted in this run and rejects any whose URI-based key it already holds. The accepted pointer
- * is then added with the scope's no-check method.
+ * is then added with the scope's no-check method. The processor also remembers which pointers it
+ * created, which ones the scope already contained and which ones the scope refused as invalid.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.fixedin;
 
@@ -12,15 +13,27 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMWarningException;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Processor adding Fixed In pointers to a ScopeAnalysis
+ * Processor adding Fixed In pointers to a ScopeAnalysis.
+ * The outcome of each pointer can be read back from the processor. Outcomes are kept for the
+ * lifetime of the processor, one entry per attempt, in processing order.
  */
 public class FixedInAddProcessor extends ResourcePointerAddProcessor<FixedIn,ScopeAnalysis,FixedInBuilder>
 {
+	// pointers effectively added to the scope
+	private final List<FixedIn> _createdFixedIns = new ArrayList<FixedIn>();
+	// pointers rejected because the scope already holds their key
+	private final List<FixedIn> _alreadyContainedFixedIns = new ArrayList<FixedIn>();
+	// pointers rejected by the validity check of the scope
+	private final List<FixedIn> _refusedFixedIns = new ArrayList<FixedIn>();
+
 	public FixedInAddProcessor(ScopeAnalysis holder) 
 	{
 		super(holder);
@@ -55,11 +68,22 @@
 		_log.trace("inProcessValidAddition [Fixed In] start : {}",pointer);
 
 		// check the pointer is valid
-		_holder.checkFixedInValid(ctx, _validPointerList, pointer);
+		try
+		{
+			_holder.checkFixedInValid(ctx, _validPointerList, pointer);
+		}
+		catch(Exception e)
+		{
+			// remember the refusal, the scope's exception goes on unchanged
+			_refusedFixedIns.add(pointer);
+			throw e;
+		}
 
 		// check not already in the internal list
 		if(_holder.containsFixedIn(pointer.getKey()))
 		{
+			_alreadyContainedFixedIns.add(pointer);
+
 			// Reported as a warning tied to the URI. Because the key is built from the URI, a
 			// second add of the same resource ends here even when it comes from a different
 			// builder.
@@ -77,6 +101,9 @@
 		// add the resource item
 		_holder.addNoCheckFixedIn(ctx, pointer);
 
+		// only reached when the scope took the pointer
+		_createdFixedIns.add(pointer);
+
 		_log.trace("inProcessCreation [Fixed In] end : {}", pointer);
 	}
 
@@ -86,5 +113,29 @@
 		// nothing to do after creation
 	}
 
+	/**
+	 * @return read-only view of the Fixed In added to the scope by this processor
+	 */
+	public List<FixedIn> getCreatedFixedIns()
+	{
+		return Collections.unmodifiableList(_createdFixedIns);
+	}
+
+	/**
+	 * @return read-only view of the Fixed In rejected because the scope already contained them
+	 */
+	public List<FixedIn> getAlreadyContainedFixedIns()
+	{
+		return Collections.unmodifiableList(_alreadyContainedFixedIns);
+	}
+
+	/**
+	 * @return read-only view of the Fixed In refused by the validity check of the scope
+	 */
+	public List<FixedIn> getRefusedFixedIns()
+	{
+		return Collections.unmodifiableList(_refusedFixedIns);
+	}
+
 
 }
